Building the map state from a spots response searches whole lists again and again. Every spot walks through the categories, then the ground overlays, then the areas to find the entries it refers to, and every overlay walks through the areas too, even when there is no id to look for. The work grows with spots times everything else, and the same search is spelled out four times. Resolving a reference by id should not depend on list length. The resulting state must stay identical, including list order and which entry wins when ids repeat.

The conversion resolves references by walking lists. For each spot there are three loops, one over categories, one over groundOverlays and one over areas, and each compares the candidate's id with the wanted id until one matches. The overlay part has a fourth loop of the same shape over areas. All four answer the same question, namely which entry has this id, and all four answer it by starting from the front of a list every time.

The null check makes it a little worse than it looks. It sits inside the loop, as in categoryId != null && candidate.getId() == categoryId.intValue(), so a spot with no overlay id still visits every overlay and rejects each one. An optional reference that is absent therefore costs the longest possible walk. The same is true of an id that matches nothing, because there is no early break in that case either.

To put a size on it, take a response with 300 spots, 12 categories, 40 overlays and 8 areas. One spot can visit up to 60 candidates, so the spots together can visit up to 18,000. With an index per list, the same response takes 60 entries to fill the three indexes for spots and then 900 hash lookups. Those are counts worked out from the loops, not timings, and I make no claim about how long either takes.

So I want a map from id to entry for each list, filled once and then asked. The file's Map name already belongs to the model class that MapStateData holds, so importing the java.util interface of the same name would clash. I import java.util.HashMap and declare the variables with that type. It is slightly less abstract than usual, but it avoids fully qualified names in the middle of the method.

The delicate part is what happens when two entries share an id. Today the first match wins, so the order of the list at the moment of the search decides. For overlays, the search runs before areas is sorted, and the present comment says that the first area in response order wins. For spots, it runs after the sorts, so the entry with higher priority wins. Those are two different rules over the same areas list, and both have to survive.

That rules out the tempting shortcut of one area index shared by overlays and spots. I build one index just before the overlay loop, while areas is still in response order, and another after the sorts, next to the ones for categories and overlays. Filling the area index twice is one extra pass over a list that is probably short, which is a fair price for leaving the outcome alone. The name unsortedAreasById says which of the two it is.

Filling the index also needs care, because a plain put keeps the last entry for a repeated key, the opposite of what the loops do. Each helper therefore checks containsKey first and only stores an id that is not there yet. I could use putIfAbsent, but the explicit check says the same thing in an obvious way and does not lean on a newer map method, which may matter if this also runs on older Android versions.

Here is a concrete case. Suppose the response lists an area with id 7 and priority 1, then another with id 7 and priority 5. An overlay that refers to "7" gets the priority 1 area under the present loop, since it comes first in the response. Under the new lines, indexAreas runs on the unsorted list, stores the priority 1 area, skips the second, and the overlay gets the same object.

A spot that refers to "7" in that same response behaves differently, and should. After sorting, the list reads priority 5 then priority 1, so the present loop stops at the priority 5 area. The second index is filled from the sorted list, so it stores the priority 5 area first and ignores the other. If I reused the first index here, the spot would silently switch to the priority 1 area, and that is exactly the kind of slip a test should catch.

Missing ids need no special branch. HashMap accepts a null key in get and returns null when nothing is stored under it, and nothing ever is, because the helpers take their keys from the ids of built entries. So categoriesById.get(categoryId) with a null categoryId yields null, just as the loop leaves category null today. An id such as 99 that no entry carries also yields null. The check that follows still skips a spot whose category is null, while a null overlay or area is passed on.

I leave the parsing of the ids as it is. The spot ids go through parseInt and throw on text that is not a number, and an overlay's area id goes through toIntOrNull and becomes null instead. Folding these into the lookup would be neat, but it invites a change in which responses fail, and it is a separate question from how an entry is found. The lookups take the Integer those lines already produce, so the place and order of any exception stay put.

I write three small helpers, indexCategories, indexGroundOverlays and indexAreas, instead of one generic method. Categories expose their id through getId() while overlays and areas expose a field, so a generic version would need a function passed in for each type. Three plain loops match how the surrounding conversion is written, and each carries its own note on duplicates. They are private and static inside the factory, since they use no state and nobody else needs them.

Nothing changes for callers. The lists are still built and sorted as they are, and the indexes are local variables that vanish when fromResponse returns. That matters because the store copies data.categories, data.groundOverlays and data.areas straight into its own lists, and the areas are also sent on as a file, so their order has to hold. Two comments do need mending, the header and the description of fromResponse, because both speak of lookups reading the lists themselves.

The tests worth having pin the outcome and not the mechanism. One should use the duplicate area case above and check that the overlay holds the priority 1 area and the spot the priority 5 one. Others should cover duplicate categories with different priorities, a spot with no overlay or area id, a spot whose area id matches nothing, and a spot with an unknown category, which must be left out. Each should pass on the present loops as well, which shows that the result really is the same.

@@ -2,8 +2,9 @@
  * Turns an API spots response into map state: an optional map, spots, spot categories, ground
  * overlays and areas. The factory builds areas first, then overlays that link to them by id, then
  * categories from the included resources. It sorts those three lists by descending priority and
- * last builds spots, which look up their category, overlay and area by id in the sorted lists. The
- * result holds lists that are never null, while map is null when the response carries no map data.
+ * last builds spots, which look up their category, overlay and area by id in indexes taken from the
+ * sorted lists. The result holds lists that are never null, while map is null when the response
+ * carries no map data.
  * equals, hashCode and toString cover all five fields.
  */
 package app.state;
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
@@ -126,8 +128,48 @@
     public static final class MapStateFactory {
 
         /**
-         * The order of the steps below matters, because later lookups read lists that were built
-         * and sorted earlier.
+         * Keys categories by id. When ids repeat, the first category in the given order is kept.
+         */
+        private static HashMap<Integer, SpotCategory> indexCategories(List<SpotCategory> categories) {
+            HashMap<Integer, SpotCategory> categoriesById = new HashMap<>();
+            for (SpotCategory category : categories) {
+                if (!categoriesById.containsKey(category.getId())) {
+                    categoriesById.put(category.getId(), category);
+                }
+            }
+            return categoriesById;
+        }
+
+        /**
+         * Keys overlays by id. When ids repeat, the first overlay in the given order is kept.
+         */
+        private static HashMap<Integer, GroundOverlay> indexGroundOverlays(List<GroundOverlay> groundOverlays) {
+            HashMap<Integer, GroundOverlay> overlaysById = new HashMap<>();
+            for (GroundOverlay overlay : groundOverlays) {
+                if (!overlaysById.containsKey(overlay.id)) {
+                    overlaysById.put(overlay.id, overlay);
+                }
+            }
+            return overlaysById;
+        }
+
+        /**
+         * Keys areas by id. When ids repeat, the first area in the given order is kept, so it
+         * matters whether the list is passed before or after sorting.
+         */
+        private static HashMap<Integer, Area> indexAreas(List<Area> areas) {
+            HashMap<Integer, Area> areasById = new HashMap<>();
+            for (Area area : areas) {
+                if (!areasById.containsKey(area.id)) {
+                    areasById.put(area.id, area);
+                }
+            }
+            return areasById;
+        }
+
+        /**
+         * The order of the steps below matters, because later lookups use indexes taken from lists
+         * that were built and sorted earlier.
          */
         public final MapStateData fromResponse(
                 APIResource<List<APIResourceData<SpotAttributes, SpotRelationships>>, List<SpotIncludedData>, MapMeta> response) {
@@ -200,6 +242,9 @@
             if (overlayMeta != null && (overlayResource = overlayMeta.groundOverlays) != null
                     && (overlayItems = (List) overlayResource.data) != null) {
                 Collection<GroundOverlay> collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(overlayItems, 10));
+                // Taken before areas are sorted, so with duplicate ids the first area in response
+                // order wins. Spots use a separate index taken after the sort.
+                HashMap<Integer, Area> unsortedAreasById = indexAreas(areas);
                 for (GroundOverlayData data : (Iterable<GroundOverlayData>) overlayItems) {
                     GroundOverlayRelationships relationships = data.relationships;
                     APIResource areaReference = relationships == null ? null : relationships.area;
@@ -214,15 +259,9 @@
                     } else {
                         areaId = null;
                     }
-                    Area area = null;
-                    // This runs before areas are sorted, so with duplicate ids the first area in
-                    // response order wins, and no match leaves area null.
-                    for (Area candidate : areas) {
-                        if (areaId != null && candidate.id == areaId.intValue()) {
-                            area = candidate;
-                            break;
-                        }
-                    }
+                    // No entry is stored under a null key, so a null or unmatched id leaves area
+                    // null.
+                    Area area = unsortedAreasById.get(areaId);
                     // Each overlay is built even when its area reference is missing or unmatched,
                     // with null in its place.
                     collection.add(new GroundOverlay(data, area));
@@ -257,6 +296,11 @@
             if (areas.size() > 1) {
                 CollectionsKt.sortWith(areas, new AreaComparator<>());
             }
+
+            // Taken after the sorts, so when ids repeat a spot gets the higher-priority entry.
+            HashMap<Integer, SpotCategory> categoriesById = indexCategories(categories);
+            HashMap<Integer, GroundOverlay> overlaysById = indexGroundOverlays(groundOverlays);
+            HashMap<Integer, Area> areasById = indexAreas(areas);
 
             // Each spot resolves three optional references to int ids, and a present but
             // non-numeric id makes parseInt throw and ends the conversion.
@@ -299,29 +343,10 @@
                     areaId = null;
                 }
 
-                SpotCategory category = null;
-                // The search is linear over the sorted list, so when ids repeat the
-                // higher-priority entry is taken; the same holds for overlays and areas below.
-                for (SpotCategory candidate : categories) {
-                    if (categoryId != null && candidate.getId() == categoryId.intValue()) {
-                        category = candidate;
-                        break;
-                    }
-                }
-                GroundOverlay overlay = null;
-                for (GroundOverlay candidate : groundOverlays) {
-                    if (overlayId != null && candidate.id == overlayId.intValue()) {
-                        overlay = candidate;
-                        break;
-                    }
-                }
-                Area area = null;
-                for (Area candidate : areas) {
-                    if (areaId != null && candidate.id == areaId.intValue()) {
-                        area = candidate;
-                        break;
-                    }
-                }
+                // A null id, or one that no entry carries, gives null from each index.
+                SpotCategory category = categoriesById.get(categoryId);
+                GroundOverlay overlay = overlaysById.get(overlayId);
+                Area area = areasById.get(areaId);
 
                 // Spots without a known category are skipped
                 if (category != null) {
